Flagged (nsfw) attachments in the topic header show only as a blurred preview, and tapping the blur jumps straight into the full-screen photo viewer. There is no way to simply uncover the image where it sits. Tapping the blur should reveal the image in place, at the same size as an ordinary attachment, and a tap on the revealed image should then open the viewer.

The reveal should last for that attachment across rebinds of the row, such as after a like. A different attachment should start blurred again. A recycled row must also no longer be able to receive a late blurred preview from an earlier topic.

Today `loadAttachment` splits on `is_nsfw`. For a flagged image it hides `topic_attach`, shows `blurview` and makes `blur_image` clickable. It builds a fresh anonymous `Target` that blurs a 100 by 100 RGB_565 copy into `blur_image`, pins that target with `blur_image.setTag` and starts the Picasso load into it. In `onClick`, the `R.id.blur_image` case starts `PhotoViewActivity` with the first attachment's publish URL, exactly like the `R.id.topic_attach` case does. So the blur is less a cover than a button that sends the reader to another screen. A reader who just wants to see the picture in the thread has to leave the thread and come back. That is the gap I want to close.

There is a second weakness right next to it. `clear()` cancels Picasso requests for `topic_attach` and `topic_owner_image`, but it only blanks `blur_image` and never cancels the blurred load. Picasso keys a target load by the `Target` object. A later `into()` with a new anonymous target does not cancel the earlier one either. If a holder is recycled from one flagged topic to another flagged topic, the first topic's blurred bitmap can arrive after the second bind and overwrite the correct preview. Once reveal depends on which attachment is shown, that race matters more, so I handle it in the same piece of work.

I want the blur to act as a cover. The first tap on `blur_image` swaps the blur for the normal full-width rendering in `topic_attach`. From then on, the existing `topic_attach` click path opens the viewer, so the second tap behaves like any ordinary attachment. The reveal has to survive rebinds. The adapter probably rebinds the header after a like or a poll vote, and the comment on the like case says the display updates only on rebind. If the reveal lived only in view visibility, liking a topic would snap the image back under the blur.

The obvious alternative in this code is a boolean flag on the holder. A holder is reused for whatever topic comes next, so a bare boolean would leak a reveal from one topic to another. Resetting it in `clear()` fixes that but loses the reveal whenever the header scrolls off and back. I key the reveal by the attachment's publish URL instead. The holder keeps `attachUrl` for the URL currently shown and `revealedUrl` for the one the user uncovered. `loadAttachment` takes the blurred path only when `is_nsfw` holds and `img_url` differs from `revealedUrl`. A rebind of the same topic stays revealed. A different attachment, even in the same holder, starts blurred. `clear()` deliberately leaves `revealedUrl` alone for that reason.

The two rendering paths are currently written inline in one branchy method. To reuse them from `onClick`, I split them into a blurred path and a full path. The full path is exactly the current non-nsfw load: visible `topic_attach`, hidden `blurview`, click listener on `topic_attach`, fit, centerInside, RGB_565, `ScaleToFitWidthHeightTransform` at device width, and the `statusbar_transparent` placeholder. The blurred path is the current nsfw branch, with two changes. It first cancels any Picasso request on `topic_attach`, so an earlier full load for a recycled row cannot show up under the cover. And it keeps the target in a field, `blurTarget`, instead of only in the view tag. The field is a strong reference until the cancel helper drops it, so the garbage-collection concern behind `setTag` is still met. It also gives me something to cancel.

Cancelling goes through one small helper. It calls `Picasso.with(context).cancelRequest(blurTarget)` when a target is pending and then drops the reference. It runs at the start of every new blurred load and at the start of the full path. A reveal therefore stops the blur work that is no longer needed. The helper also runs in both "no attachment" branches, the one in `bind` and the empty-URL one in `loadAttachment`, and in `clear()`. The full path also blanks `blur_image`. The preview is hidden at that point anyway, and a stale blur of another topic should not linger for the next flagged bind if that load fails. The failure comment inside the target stays true: on a failed or null bitmap, `blur_image` keeps whatever it had, which after this is usually nothing.

The `R.id.blur_image` case in `onClick` no longer starts an activity. It records `revealedUrl = attachUrl` and calls the full path with that URL, guarded by `TextUtils.isEmpty(attachUrl)` so a stray click on an emptied row does nothing. I use the stored `attachUrl` rather than re-reading `topicDetail.getMedia_attachments()`. The URL just rendered is by definition the one the user saw under the blur. The `R.id.topic_attach` case stays as it is, so the viewer still receives `attach_id` from the first attachment exactly as before.

Take a topic whose first attachment has `nsfw` 1 and publish URL "a.jpg". Under the present lines, bind shows `blurview` with a blurred 100 by 100 copy. A tap on it launches `PhotoViewActivity` with `attach_id` "a.jpg", and a rebind shows the blur again. Under the new lines, bind shows the same blur because `revealedUrl` is null. The first tap hides `blurview`, shows `topic_attach` loading "a.jpg" at device width, and sets `revealedUrl` to "a.jpg". A rebind after a like takes the full path straight away, and a tap on the image launches the viewer with `attach_id` "a.jpg".

Now suppose the same holder is later bound to a topic whose flagged attachment is "b.jpg". "b.jpg" does not equal `revealedUrl`, so it is blurred again. Any blur load still pending from "a.jpg" has been cancelled, by `clear()` on recycle or by the helper at the start of the new blurred load. It can no longer land in this row. A topic with `nsfw` 0 renders exactly as today.

Callers see no signature changes. `bind` keeps its six parameters. The constructor and `clear()` keep their forms, so the construction and bind in the single-comment adapter and the `clear()` call in `TopicDetailAdapter` compile and behave as before, apart from the intended reveal behaviour. The flagged path still never puts an unrevealed flagged image into `topic_attach`. The class comment, the `loadAttachment` comment, the `onClick` comment and the `clear()` comment all describe the old behaviour, so each is corrected to match.

There are a few edge cases. If `topic_info` is null, `bind` returns before touching the attachment, so `attachUrl` keeps its old value. No blur click can arrive in that state that would not already have been possible, and the guard keeps an empty URL harmless. If a blur tap and a rebind race, the rebind wins with whatever `revealedUrl` says, and that is consistent either way. The `blur_image` click listener stays set after a reveal, but `blurview` is gone, so it cannot receive taps. Re-covering a revealed image is out of scope. Nothing here asks for it, and the URL key makes a later toggle straightforward.

A test, probably Robolectric-based like other view tests here, should check several things. Binding a flagged attachment shows `blurview` and hides `topic_attach`. Performing a click on `blur_image` flips those visibilities and starts no activity. Rebinding the same detail keeps `topic_attach` visible. Binding a detail with a different flagged URL shows the blur again. A click on `topic_attach` still starts `PhotoViewActivity` carrying `attach_id`. A second test can check that `clear()` leaves `blur_image` empty and that no blurred bitmap is delivered afterwards.

@@ -3,9 +3,10 @@
  * owner's avatar, name and level icon, the time, title and text, the like state, an optional poll
  * and the first media attachment. bind stores the detail and the callbacks handed over by the
  * adapter and registers this holder as click listener. onClick then dispatches on view id using
- * the stored detail. Attachments flagged nsfw load as a small blurred bitmap inside blurview,
- * others load at full width into topic_attach, and clear cancels pending loads when the row is
- * recycled.
+ * the stored detail. Attachments flagged nsfw load as a small blurred bitmap inside blurview
+ * until the user taps it, which reveals the image in place; others load at full width into
+ * topic_attach. A reveal is remembered by attachment URL, and clear cancels pending loads,
+ * including the blurred one, when the row is recycled.
  */
 package guu.vn.lily.ui.communities.detail;
 
@@ -97,6 +98,18 @@
     IActionObject<Topic> shareAction;
 
     /**
+     * Pending blurred load for an nsfw attachment. Held here so the target is strongly referenced
+     * and is not garbage collected, and so clear and a reveal can cancel it.
+     */
+    Target blurTarget;
+    /**
+     * Publish URL of the attachment currently shown, and of the nsfw attachment the user chose to
+     * reveal. A rebind with the same URL keeps the image revealed; any other URL starts blurred.
+     */
+    String attachUrl;
+    String revealedUrl;
+
+    /**
      * Binds the annotated views, colors and strings once per holder, so bind only sets their
      * content.
      */
@@ -175,13 +188,16 @@
             topic_poll_view.setVisibility(View.GONE);
         }
 
-        // Only the first attachment is shown; nsfw equal to 1 selects the blurred path.
+        // Only the first attachment is shown; nsfw equal to 1 selects the blurred path unless the
+        // user already revealed that same attachment.
         if (topic_info.getMedia_attachments() != null &&
                 topic_info.getMedia_attachments().size() > 0) {
             Attachment attach = topic_info.getMedia_attachments().get(0);
             loadAttachment(attach.getPublish_url(),
                     (attach.getNsfw() == 1));
         } else {
+            attachUrl = null;
+            cancelBlurLoad();
             topic_attach.setImageDrawable(null);
             topic_attach.setVisibility(View.GONE);
             blurview.setVisibility(View.GONE);
@@ -189,59 +205,87 @@
     }
 
     /**
-     * An empty URL hides both image areas. NSFW images never reach topic_attach: a 100 by 100
-     * RGB_565 copy is blurred into blur_image, and tapping it opens the full photo. Other images
-     * fit topic_attach, scaled to the device width, with a placeholder while loading.
+     * An empty URL hides both image areas. An nsfw image that has not been revealed never reaches
+     * topic_attach: a 100 by 100 RGB_565 copy is blurred into blur_image, and tapping it reveals
+     * the image in place. Other images, and nsfw images once revealed, fit topic_attach, scaled to
+     * the device width, with a placeholder while loading.
      */
     private void loadAttachment(String img_url, boolean is_nsfw) {
+        attachUrl = img_url;
         if (!TextUtils.isEmpty(img_url)) {
-            if (is_nsfw) {
-                topic_attach.setImageDrawable(null);
-                topic_attach.setVisibility(View.GONE);
-                blurview.setVisibility(View.VISIBLE);
-                blur_image.setOnClickListener(this);
-                Target blur_target = new Target() {
-                    @Override
-                    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                        // On failure or a null bitmap, blur_image keeps whatever it showed before.
-                        if (bitmap != null) {
-                            blur_image.setImageBitmap(BitmapUtils
-                                    .fastBlurBitmap(bitmap, 1F, 20));
-                        }
-                    }
-
-                    @Override
-                    public void onBitmapFailed(Drawable errorDrawable) {
-
-                    }
-
-                    @Override
-                    public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                    }
-                };
-                // keep a strong reference so the target isn't garbage collected
-                blur_image.setTag(blur_target);
-                Picasso.with(context).load(img_url)
-                        .config(Bitmap.Config.RGB_565)
-                        .resize(100, 100)
-                        .into(blur_target);
+            if (is_nsfw && !img_url.equals(revealedUrl)) {
+                showBlurredAttachment(img_url);
             } else {
-                topic_attach.setVisibility(View.VISIBLE);
-                blurview.setVisibility(View.GONE);
-                topic_attach.setOnClickListener(this);
-                Picasso.with(context).load(img_url)
-                        .fit()
-                        .centerInside()
-                        .config(Bitmap.Config.RGB_565)
-                        .transform(new ScaleToFitWidthHeightTransform(Utils.getDeviceWidth(context), true))
-                        .placeholder(R.color.statusbar_transparent)
-                        .into(topic_attach);
+                showFullAttachment(img_url);
             }
         } else {
+            cancelBlurLoad();
             topic_attach.setImageDrawable(null);
             topic_attach.setVisibility(View.GONE);
             blurview.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Covers the attachment with a blurred preview. Any earlier full or blurred load for this row
+     * is cancelled first, so a late result of another topic cannot show up here.
+     */
+    private void showBlurredAttachment(String img_url) {
+        Picasso.with(context).cancelRequest(topic_attach);
+        topic_attach.setImageDrawable(null);
+        topic_attach.setVisibility(View.GONE);
+        blurview.setVisibility(View.VISIBLE);
+        blur_image.setOnClickListener(this);
+        cancelBlurLoad();
+        blurTarget = new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                // On failure or a null bitmap, blur_image keeps whatever it showed before.
+                if (bitmap != null) {
+                    blur_image.setImageBitmap(BitmapUtils
+                            .fastBlurBitmap(bitmap, 1F, 20));
+                }
+            }
+
+            @Override
+            public void onBitmapFailed(Drawable errorDrawable) {
+
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+
+            }
+        };
+        Picasso.with(context).load(img_url)
+                .config(Bitmap.Config.RGB_565)
+                .resize(100, 100)
+                .into(blurTarget);
+    }
+
+    /**
+     * Shows the attachment at full width in topic_attach, where a tap opens the full photo. Used
+     * for ordinary images and for nsfw images the user revealed.
+     */
+    private void showFullAttachment(String img_url) {
+        cancelBlurLoad();
+        blur_image.setImageDrawable(null);
+        topic_attach.setVisibility(View.VISIBLE);
+        blurview.setVisibility(View.GONE);
+        topic_attach.setOnClickListener(this);
+        Picasso.with(context).load(img_url)
+                .fit()
+                .centerInside()
+                .config(Bitmap.Config.RGB_565)
+                .transform(new ScaleToFitWidthHeightTransform(Utils.getDeviceWidth(context), true))
+                .placeholder(R.color.statusbar_transparent)
+                .into(topic_attach);
+    }
+
+    private void cancelBlurLoad() {
+        if (blurTarget != null) {
+            Picasso.with(context).cancelRequest(blurTarget);
+            blurTarget = null;
         }
     }
 
@@ -270,9 +314,10 @@
     }
 
     /**
-     * Routes each registered view by id. Both image taps pass the first attachment's publish URL
-     * as attach_id to PhotoViewActivity, and the owner image passes the User as user. Report hands
-     * over this holder, the topic info and the adapter position.
+     * Routes each registered view by id. A tap on topic_attach passes the first attachment's
+     * publish URL as attach_id to PhotoViewActivity, while a tap on the blurred preview only
+     * reveals the image in place. The owner image passes the User as user. Report hands over this
+     * holder, the topic info and the adapter position.
      */
     @Override
     public void onClick(View view) {
@@ -282,10 +327,12 @@
                 attach_intent.putExtra("attach_id", topicDetail.getMedia_attachments().get(0).getPublish_url());
                 topic_attach.getContext().startActivity(attach_intent);
                 break;
+            // The reveal is remembered by URL, so rebinding the same topic keeps it uncovered.
             case R.id.blur_image:
-                Intent blur_intent = new Intent(topic_attach.getContext(), PhotoViewActivity.class);
-                blur_intent.putExtra("attach_id", topicDetail.getMedia_attachments().get(0).getPublish_url());
-                topic_attach.getContext().startActivity(blur_intent);
+                if (!TextUtils.isEmpty(attachUrl)) {
+                    revealedUrl = attachUrl;
+                    showFullAttachment(attachUrl);
+                }
                 break;
             case R.id.topic_owner_image:
                 Intent owner_intent = new Intent(topic_owner_image.getContext(), UserProfileActivity.class);
@@ -314,8 +361,9 @@
 
     /**
      * Fields are null-checked because unbind clears them. Pending Picasso loads into the
-     * attachment and avatar are cancelled, so a late result does not land in a row reused for
-     * another topic.
+     * attachment, the blurred preview and the avatar are cancelled, so a late result does not land
+     * in a row reused for another topic. The revealed URL is kept, so the same attachment stays
+     * uncovered when the row is bound to it again.
      */
     public void clear() {
         if (topic_owner_icon != null) topic_owner_icon.setImageDrawable(null);
@@ -327,7 +375,10 @@
             Picasso.with(context).cancelRequest(topic_owner_image);
             topic_owner_image.setImageDrawable(null);
         }
-        if (blur_image != null) blur_image.setImageDrawable(null);
+        if (blur_image != null) {
+            cancelBlurLoad();
+            blur_image.setImageDrawable(null);
+        }
         // Drops the poll icon so a recycled row starts without it.
         if (topic_title != null) topic_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
     }
